The carousel adapter picks between the ranked content card and the "more" footer using bare numbers. The rule for which position is the footer is written only as an inverted comparison. The footer creation is also buried in an else branch. The view types, the footer-position rule and footer creation should each be stated once, by name, so the two adapter methods cannot drift apart. Behaviour must stay exactly the same.

The adapter has two kinds of card, and today it tells them apart with the literals 0 and 1. getItemViewType returns 0 when position < getItemCount() - 1 and returns 1 otherwise. onCreateViewHolder then compares viewType == 0 to build a content holder, and builds the footer in its else branch. Nothing ties the 0 in one method to the 0 in the other. The footer rule itself, "the last position", only appears as the negation of a less-than test. That makes it easy to misread when someone changes the layout, for example when adding a header card or a third card type.

I want named constants for the two view types and a small predicate for "this position is the footer". getItemViewType then reads directly from that predicate. onCreateViewHolder compares against the content constant and hands the footer case to its own factory method. That method copies showAll into the new footer holder, just as the else branch does now.

Another option the code suggests is to rewrite onBindViewHolder so it dispatches on position instead of instanceof. I am leaving it alone. The instanceof chain checks the footer holder type first, probably because the footer holder may share ancestry with the content holder. Changing that order or mechanism is a behavioural risk that does not belong in a pure cleanup. The factory also keeps the showAll copy-at-creation semantics exactly as they are. setShowAll still affects only footers created afterwards, and the comment explaining that moves with the code.

The rewritten predicate has to match the old condition exactly. The old code returns the footer type when position < getItemCount() - 1 is false. The new predicate is position >= getItemCount() - 1, which is the exact complement. Take a count of 6. Under the present lines, position 4 gives 4 < 5, which is true, so the type is 0, and position 5 gives 1. Under the new lines, position 4 gives 4 >= 5, which is false, so the type is VIEW_TYPE_CONTENT, still 0, and position 5 gives VIEW_TYPE_MORE, still 1. With a count of 1, position 0 gives 0 < 0, false, so the type is 1 today. After the change, 0 >= 0 is true, so the type is VIEW_TYPE_MORE, still 1. The constants keep the values 0 and 1, so any code that reads view types numerically is unaffected. onCreateViewHolder still treats every non-content type as a footer, as the current else does.

Callers only use the constructor, setItemWidth, setFooterItem and setShowAll, and all of those stay untouched. The public showAll field stays too. A test should check two things. First, getItemViewType returns 0 for positions 0 through 4 and 1 for position 5 when there are six items. Second, onCreateViewHolder with type 1 yields a footer holder whose showAll matches the adapter's value at creation time. The new members are private, so the adapter's visible surface does not change.

@@ -13,6 +13,9 @@
 
 public class TopStreamingRequestAdapter extends BaseListAdapter<JsonObject, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private int itemWidth;
     public boolean showAll = false;
     private JsonObject footerItem = new JsonObject();
@@ -20,9 +23,13 @@
     // The last position is the "more" footer
     @Override
     public int getItemViewType(int position) {
-        // With a count of 6, positions 0 to 4 return 0 and position 5 returns 1; with a count of
-        // 1, the only position is the footer.
-        return (position < getItemCount() - 1) ? 0 : 1;
+        // With a count of 6, positions 0 to 4 return VIEW_TYPE_CONTENT and position 5 returns
+        // VIEW_TYPE_MORE; with a count of 1, the only position is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - 1;
     }
 
     @Override
@@ -40,16 +47,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_CONTENT){
             return HomeTopStreamingRequestContentItemViewHolder.create(parent);
         }
-        else {
-            HomeTopStreamingRequestMoreContentItemViewHolder with = HomeTopStreamingRequestMoreContentItemViewHolder.create(parent);
-            // showAll is copied only at creation, so setShowAll affects only footers created
-            // afterwards.
-            with.setShowAll(showAll);
-            return with;
-        }
+        return createMoreViewHolder(parent);
+    }
+
+    private HomeTopStreamingRequestMoreContentItemViewHolder createMoreViewHolder(ViewGroup parent) {
+        HomeTopStreamingRequestMoreContentItemViewHolder with = HomeTopStreamingRequestMoreContentItemViewHolder.create(parent);
+        // showAll is copied only at creation, so setShowAll affects only footers created
+        // afterwards.
+        with.setShowAll(showAll);
+        return with;
     }
 
     public void setFooterItem(JsonObject footerItem) {
